Selecting a token in the deletion list redraws the whole of the old row and the new row, although only their check marks differ. Label text is worked out again, click handlers are replaced, and the row's change animation can cut across the radio button's own. Picking the row that is already selected redraws it too, for nothing. A selection should change only the radio buttons of the rows affected, and re-picking the current row should redraw nothing. The caller must still be told the token and position on every selection, repeats and restored selections included.

Selecting a row goes through onItemChecked, which calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged again for the new position. Neither call says what changed, so RecyclerView has to assume everything did and runs a full bind for each row. A full bind here means choosing the label from the token status, fetching a string resource for any token that is not active, setting the radio button, and installing two fresh click listeners. The only thing that really differs between before and after is one boolean per row.

The cost in work is small, but the visual effect matters more. With the stock item animator, a change notified without a payload is normally shown by cross-fading between two holders for the same row. The radio button has just been tapped and has begun its own transition to checked, and the row it belongs to is then faded out and replaced. The tap ripple is probably cut short for the same reason. On a screen where someone is choosing a token to delete, the control under the finger should respond cleanly.

RecyclerView already has the right tool, which is a change payload. Passing a marker object to notifyItemChanged lets the adapter receive it in the three-argument onBindViewHolder and update only the part it stands for. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without my touching the animator. I prefer this to having the fragment disable change animations, because the adapter is what knows that a selection is a small change, and every user of the adapter then benefits.

Another route would be to keep a reference to the currently checked radio button and flip it directly. That goes wrong with recycling: the holder for the old selection may have scrolled away and now show a different token. Going through notifyItemChanged with a payload avoids this, because RecyclerView delivers the payload only where a bound holder can take it and falls back to a full bind otherwise. The full bind still computes the checked state from selectedIndex, so a row that scrolls back in comes up right either way.

The partial path needs the check mark to be settable on its own, so the holder gets a bindSelection function that bind also uses. The listeners move into an init block at the same time. They capture nothing from the item: the root listener forwards to the radio button, and the radio listener reads adapterPosition at the moment of the click. Setting them once per holder is therefore equivalent to setting them on each bind, and it leaves bind responsible only for what depends on the token.

Take a list with row 0 selected and a tap on row 2. Today both rows are fully bound again, and the callback receives the token at 2 with position 2. Afterwards rows 0 and 2 each receive the selection payload, row 0 sets its radio button to false, row 2 sets it to true, no label is touched, and the callback receives the same two arguments. Now tap row 2 again. Today previous and new index are both 2, so the row is notified twice and the callback runs. Afterwards the indices are equal, nothing is notified, and the callback still runs.

Skipping the redraw on a repeat is safe because a radio button that is already checked stays checked when clicked, so the view and selectedIndex cannot drift apart. I keep the callback unconditional, since the fragment passes a lambda taking the token and position and may rely on hearing about a repeat or a restored selection. The first selection also works: the previous index is null, which differs from any position, so only the new row is notified.

The payload overload has to be careful about what it accepts. RecyclerView can merge several notifications for one row, and an empty list means a full bind is wanted. I take the short path only when the list is non-empty and every entry is the selection marker, and hand everything else to super, which delegates to the two-argument version. If someone later adds another kind of payload, the row gets a full bind instead of silently missing an update. The header comment also needs to change, as it says the two rows are redrawn.

A test should pin the notifications with an adapter data observer: moving from 0 to 2 reports a change at 0 and at 2, each with a non-null payload, while selecting 2 again reports none. Both cases should assert that the callback fires with the token and position. A second test should bind a holder fully, call the payload overload after a selection, and check that the radio button follows while the label stays as it was. An empty payload list should still fill in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows tokens as a single-choice list of radio rows, where tapping a row or its radio button
  * selects that token. The selected position lives in selectedIndex and is applied as each row is
- * bound. On each selection the old row and the new row are redrawn, and the token and its position
- * are passed to onTokenSelected. setSelectedPosition lets a caller restore a selection through the
+ * bound. When the selection moves, only the radio buttons of the old row and the new row are
+ * updated. Every selection, even of the same row, passes the token and its position to
+ * onTokenSelected. setSelectedPosition lets a caller restore a selection through the
  * same path.
  */
 package com.taltevio.erste.ui.georgego.token.deletion
@@ -32,6 +33,20 @@
         private val binding: ListItemGeorgeTokenBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A tap on the row is routed through the radio button, so both taps reach
+            // onItemChecked.
+            binding.root.setOnClickListener {
+                binding.radioButton.performClick()
+            }
+
+            binding.radioButton.setOnClickListener {
+                // The position is read when the click happens, because holders are recycled across
+                // rows. The listeners can therefore be set once per holder.
+                onItemChecked(adapterPosition)
+            }
+        }
+
         fun bind(item: TokenResource, isChecked: Boolean) {
             // Active tokens show their display name, or the short serial number when the name is
             // null; inactive tokens show a fixed title, and every other status shows the blocked
@@ -41,19 +56,11 @@
                 TokenStatus.INACTIVE -> binding.root.context.getString(R.string.non_active_token_title)
                 else -> binding.root.context.getString(R.string.blocked_token_title)
             }
+            bindSelection(isChecked)
+        }
+
+        fun bindSelection(isChecked: Boolean) {
             binding.radioButton.isChecked = isChecked
-
-            // A tap on the row is routed through the radio button, so both taps reach
-            // onItemChecked.
-            binding.root.setOnClickListener {
-                binding.radioButton.performClick()
-            }
-
-            binding.radioButton.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound, because
-                // holders are recycled across rows.
-                onItemChecked(adapterPosition)
-            }
         }
     }
 
@@ -70,7 +77,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], selectedIndex != null && selectedIndex == position)
+        holder.bind(items[position], selectedIndex == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setSelectedPosition(position: Int?) {
@@ -79,10 +95,18 @@
     }
 
     private fun onItemChecked(position: Int) {
-        // The previous row is redrawn first so it loses its check mark.
-        selectedIndex?.let { notifyItemChanged(it) }
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyItemChanged(position)
+        // Selecting the same row again changes no check mark, so nothing is redrawn.
+        if (previousIndex != position) {
+            previousIndex?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         onTokenSelected(items[position], position)
     }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
